The adapter fixes several session settings in its constructor and gives callers no way to change them afterwards. These are the NTLA text encoding (always EBCDIC), the UST open wait time (-1), the close wait time (30) and the close mode (1). Both layers are private, so the only way around this is a properties file per layer. Callers should be able to set these four values directly on the adapter, as they already can for the terminal and process ids and call-in mode. A newly built adapter must keep exactly today's defaults.

The constructor builds an NTLALayer head over a UstLayer2 and wires them together. It then configures both layers with literal values. The UST layer gets an open wait time of -1, null terminal and process ids, and call-in enabled. It also gets a close wait time of 30 and a close mode of 1. The NTLA layer gets the encode type "EBCDIC". Some of these settings already have public accessors on the adapter. The ids go through setTid and setPid, and call-in through setCallIn. The rest have none.

Because nl and ul are private fields, a caller holding an NTLAUstAdapter cannot reach the layers to change anything else. The only route is loadProperties, which passes a file name to one layer or the other by name. That is clumsy when all a program wants is to lengthen the close wait for a slow partner or switch the encoding for a peer that does not use EBCDIC. It has to write a properties file and know which layer reads which key. Even then it probably depends on the layer's property names, which are not part of this adapter's surface.

The header comment at the top already states the pattern. Accessors delegate to ul for connection identifiers and call-in mode, and to nl for station code and NTLA options. I want to extend that same pattern, not invent a new mechanism. I will add four one-line delegating setters. setOpenWaitTime, setCloseWaitTime and setCloseMode call the same ul methods the constructor already calls with int arguments. setEncodeType calls nl.setEncodeType with a String, just as the constructor does. I only call those layer methods in the exact form the constructor uses, so they are known to exist with those signatures.

I considered constructor overloads that take these values, but that approach scales badly. Four more parameters would produce either a long signature or a family of overloads. It would also not help code that creates the adapter through the no-argument constructor and configures it afterwards, which is what the existing setters already support.

I also considered a single method that loads both property files at once. It would still tie callers to property keys defined elsewhere, and it does nothing for programmatic configuration.

I am deliberately not adding getters. The layers are only known to accept these values through setters. A getter would have to mirror the value in a field of the adapter. That mirror would go stale the moment loadProperties lets a layer read a different value from a file, and a getter that sometimes lies is worse than none. If the layers turn out to expose matching getters, they can be added later as straight delegations, like getTid and getPid.

The literals in the constructor should not stay as bare numbers once there is a public way to change the same settings. I will pull them into private static final constants: DEFAULT_ENCODE_TYPE ("EBCDIC"), DEFAULT_OPEN_WAIT_TIME (-1), DEFAULT_CLOSE_WAIT_TIME (30) and DEFAULT_CLOSE_MODE (1). The constructor will use these constants. The values are the same as today, so a freshly built adapter configures its layers exactly as before. The setter javadoc can then state the default, so a caller knows what value restores the original behaviour.

Here are two examples. Take new NTLAUstAdapter("X"). Today ul receives setOpenWaitTime(-1), setCloseWaitTime(30) and setCloseMode(1), and nl receives setEncodeType("EBCDIC"). With the new lines, the layers receive exactly the same four calls, with values taken from the constants. Now suppose the caller follows up with setCloseWaitTime(60) and setEncodeType("JIS8"). Today neither call compiles, because the adapter has no such methods. With the new lines, ul gets setCloseWaitTime(60) and nl gets setEncodeType("JIS8"). Any later close or text conversion then uses those values, to whatever extent the layers read them at that point.

On edge cases, the setters do no validation of their own. I do not know the full range the UST layer accepts for the close mode. -1 clearly carries a special meaning for the open wait time, probably "wait indefinitely". Rejecting values at the adapter would risk refusing something the layer accepts, so I pass values through and leave interpretation to the layer. The same holds for a null or unknown encode type: whatever nl.setEncodeType does with it, it will do here. I also document the units loosely, as "as interpreted by the UST layer". The 30 for the close wait is probably seconds, but that is the layer's contract, not this class's.

Timing is another question. The setters can be called at any point, including while a session is open. Whether a changed close wait takes effect for the current session or only the next one depends on when UstLayer2 reads its field. That is probably at close time, but it still has to be checked in the layer. The javadoc will say that the value applies to the layer, without promising more.

Besides the new methods and constants, the only other text to touch is the file header comment. Right now it lists the accessors as covering connection identifiers and call-in mode on ul, and station code and NTLA options on nl. After the change that list is incomplete, so I will extend it to mention the open and close wait times and the close mode on ul, and the encode type on nl. No existing method changes its name, signature or behaviour. toString, loadProperties, finalize and the Serializable form are untouched. The new constants are static, so they do not add serialized state.

A test should pin three things. A default-constructed adapter must still configure the layers with -1, 30, 1 and "EBCDIC". Each new setter must forward its argument unchanged to the right layer: the three wait and mode setters to ul and the encoding to nl, never the other way round. A setter call made after loadProperties must win over the loaded value, because it is simply the later call on the layer. With a recording stub or by inspecting the layers' state, all three are straightforward to assert.

@@ -2,7 +2,8 @@
  * Builds a file-transfer adapter from an NTLALayer head over a UstLayer2, which serves as both the
  * message-control and the bottom layer. Sends go from nl to ul via setNext. ul notifies nl of
  * received messages, and nl reports file-transfer events to this adapter. Accessors delegate to ul
- * for connection identifiers and call-in mode, and to nl for station code and NTLA options.
+ * for connection identifiers, call-in mode, open and close wait times and close mode, and to nl for
+ * station code, text encoding and NTLA options.
  */
 package vic.jplan.net2;
 
@@ -24,6 +25,18 @@
 
   private UstLayer2 ul = null;
 
+  /** Encoding applied to the NTLA layer when the adapter is built. */
+  private static final String DEFAULT_ENCODE_TYPE = "EBCDIC";
+
+  /** Open wait time applied to the UST layer when the adapter is built. */
+  private static final int DEFAULT_OPEN_WAIT_TIME = -1;
+
+  /** Close wait time applied to the UST layer when the adapter is built. */
+  private static final int DEFAULT_CLOSE_WAIT_TIME = 30;
+
+  /** Close mode applied to the UST layer when the adapter is built. */
+  private static final int DEFAULT_CLOSE_MODE = 1;
+
   public NTLAUstAdapter() throws SessionException {
     this(null);
   }
@@ -43,15 +56,15 @@
     ul.addMessageExchangeListener(nl);
     nl.addFileTransferListener(this);
 
-    ul.setOpenWaitTime(-1);
+    ul.setOpenWaitTime(DEFAULT_OPEN_WAIT_TIME);
     ul.setTId(null);
     ul.setPId(null);
     ul.setCallIn(true);
 
-    ul.setCloseWaitTime(30);
-    ul.setCloseMode(1);
-
-    nl.setEncodeType("EBCDIC");
+    ul.setCloseWaitTime(DEFAULT_CLOSE_WAIT_TIME);
+    ul.setCloseMode(DEFAULT_CLOSE_MODE);
+
+    nl.setEncodeType(DEFAULT_ENCODE_TYPE);
 
     setHeadLayer(nl);
     setMessageControlLayer(ul);
@@ -108,6 +121,33 @@
   public void setCallIn(boolean callin) {
     ul.setCallIn(callin);
   }
+
+  /**
+   * Sets how long the UST layer waits when opening a connection.
+   * The value is passed to the UST layer unchanged; the default is -1.
+   * @param time open wait time as interpreted by the UST layer
+   */
+  public void setOpenWaitTime(int time) {
+    ul.setOpenWaitTime(time);
+  }
+
+  /**
+   * Sets how long the UST layer waits when closing a connection.
+   * The value is passed to the UST layer unchanged; the default is 30.
+   * @param time close wait time as interpreted by the UST layer
+   */
+  public void setCloseWaitTime(int time) {
+    ul.setCloseWaitTime(time);
+  }
+
+  /**
+   * Sets the mode the UST layer uses when closing a connection.
+   * The value is passed to the UST layer unchanged; the default is 1.
+   * @param mode close mode as interpreted by the UST layer
+   */
+  public void setCloseMode(int mode) {
+    ul.setCloseMode(mode);
+  }
   
   public void setStationCode(StationCode sc) {
     nl.setStationCode(sc);
@@ -129,6 +169,15 @@
   
   public void setAppendSendHeader(boolean enable) {
     nl.setAppendSendHeader(enable);
+  }
+
+  /**
+   * Sets the character encoding the NTLA layer uses for text data.
+   * The value is passed to the NTLA layer unchanged; the default is "EBCDIC".
+   * @param type encode type name as understood by the NTLA layer
+   */
+  public void setEncodeType(String type) {
+    nl.setEncodeType(type);
   }
 
 
